The vote record screen never tells the user that the record has ended. When a further page comes back without entries, the spinner just stops and the user can keep pulling for pages that do not exist. An entrant without any votes looks the same as a list that failed to load.

Load-more should be available only once a list with entries has arrived, and should go away when a list comes back empty. A short message should say whether there are no votes at all or no more of them. A refresh that returns entries should make load-more available again.

showVoteList does two things with a returned list: it stops both spinners, then hands the list to the adapter, through setData when page is 1 and through addData otherwise. Nothing there looks at whether the list holds any entries. An empty page is therefore treated exactly like a full one, and the only thing the user sees is the spinner going away. The need comes from that: this method is where the end of the record first becomes known, and it lets the fact pass.

Take an entrant whose first page has 10 entries, whose second has 3 and whose third has none. Today the third response calls addData with an empty list, and the load-more gesture stays as it was, so the next pull asks again. The load-more listener probably raises page each time, so these requests walk further past the end. With the new behaviour the first two responses leave load-more on, and the third switches it off and shows 没有更多投票记录了. For an entrant with no votes, page is 1 and the list is empty: today setData runs and the screen says nothing, while afterwards load-more stays off and 暂无投票记录 appears.

I treat an empty list as the sign of the end, not a short one. A list shorter than a full page would reveal the end one request earlier, but this class holds no page size, and guessing one would cut the record off if the server ever used a smaller value. One extra request at the end is a fair price for a rule that cannot hide votes. It also needs no new state: each returned list alone decides whether load-more is offered next.

To withdraw the gesture I use the layout's own setEnableLoadMore instead of ignoring pulls inside the activity. The listener is a separate class that receives the activity, so a flag kept here would have to be checked there as well, and the spinner would still open for nothing. Turning the gesture off at the layout keeps the whole rule in this class. The same call with true brings it back, which is what a successful refresh needs: page 1 with entries replaces the rows and load-more returns, even if the end had been reached before.

The state before the first response matters too. initViews registers the load-more listener and only then asks for the first page, so a pull during that wait, or after that request has failed, can ask for a later page while the list has no rows. Starting with load-more off closes that gap. Pull-to-refresh is untouched and remains the way to try again after a failed start.

Failed requests should not count as the end. The comment on the method after showVoteList says that it ends the spinners after a failure and leaves the rows alone, and I leave it that way. A failed later page keeps load-more on, because the last list that did arrive had entries. A failed refresh after the end keeps it off, which still matches the rows on screen.

Two details need care. The check for entries should happen before the list goes to the adapter, since the adapter may keep or alter the list it is given. It should also accept a null list as having no entries: the present method never dereferences the list itself, so the new check must not be the first thing to fail on one. What the adapter receives stays the same in every case. The texts go in as constants in the class, in the same language as the screen's other wording.

A test should pin the sequence of entries, entries, none, and expect load-more on, on, off with the end message shown once. It should also cover an empty first page with its own message, a later refresh with entries turning load-more back on, and load-more being off before any response. On a device I would check that the footer still springs back when load-more is switched off directly after finishLoadMore, because the closing animation probably runs on after that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged vote record of one entrant, with pull-to-refresh and load-more. The first page
  * is requested in initViews. The page field decides whether a returned list replaces or extends
- * the rows. Both showVoteList and finishLoading stop the refresh and load-more spinners. showEmpty
- * handles an expired login by clearing the stored user info and opening login.
+ * the rows. Both showVoteList and finishLoading stop the refresh and load-more spinners. Load-more
+ * is offered only while the last returned list had rows. showEmpty handles an expired login by
+ * clearing the stored user info and opening login.
  */
 package com.torvero.ylmy.ui.main.fragment1.beautycontest;
 
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class VoteConActivity extends TitleBarActivity<VoteConPresenter> implements VoteListContract.View2 {
+	/** Shown when the first page has no rows, so the entrant has no votes yet. */
+	private static final String TEXT_NO_VOTES = "暂无投票记录";
+	/** Shown when a later page has no rows, so every vote is already in the list. */
+	private static final String TEXT_NO_MORE_VOTES = "没有更多投票记录了";
+
 	@BindView(R.id.rv_vote)
 	RecyclerView rvVote;
 	@BindView(R.id.srl_refresh)
@@ -43,10 +50,26 @@
 		// running.
 		srl_refresh.finishRefresh();
 		srl_refresh.finishLoadMore();
+		// Checked before the adapter gets the list, since the adapter may keep or change it.
+		boolean hasRows = voteList != null && !voteList.isEmpty();
 		if (page == 1) {
 			voteAdapter.setData(voteList);
 		} else {
 			voteAdapter.addData(voteList);
+		}
+		updateLoadMore(hasRows);
+	}
+
+	/**
+	 * Offers load-more only while the returned pages have rows. A page without rows is the end of
+	 * the record: load-more is switched off and a short message tells the user why. A later refresh
+	 * that returns rows switches it on again.
+	 */
+	private void updateLoadMore(boolean hasRows) {
+		srl_refresh.setEnableLoadMore(hasRows);
+		if (!hasRows) {
+			String text = page == 1 ? TEXT_NO_VOTES : TEXT_NO_MORE_VOTES;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -79,6 +102,9 @@
 		// Both listeners get this activity and the entrant id, so they can ask for further pages.
 		srl_refresh.setOnRefreshListener(new VoteConRefreshListener(this, beautyId));
 		srl_refresh.setOnLoadMoreListener(new VoteConLoadMoreListener(this, beautyId));
+		// Load-more stays off until a list with rows arrives, so no later page can be requested
+		// before the first one is shown.
+		srl_refresh.setEnableLoadMore(false);
 		presenter.loadVotes(beautyId, page);
 		rvVote.setLayoutManager(new LinearLayoutManager(this));
 		rvVote.setItemAnimator(null);
